Once a search has run on the corpus search screen, there is no way back to the search-home page. The clear icon empties the box but leaves the old results under it, and the system back action leaves the whole screen. Someone who wants to start over has to close the screen and open it again.

While results are showing, both the clear icon and system back should empty the box and bring search home back. From search home, both should act as they do today. The on-screen back button should still close the screen at any time.

The content area holds one fragment at a time. showDefaultFragment puts a SearchHomeFragment into R.id.content, and showResultFragment puts a SubSearchFragment into the same container with the same replace and commit. Nothing in either method records which of the two is on screen, and nothing that reacts to the user leads from results back to home.

The clear icon shows the gap most plainly. Its case in onClick only calls setText("") on the box. If I search for "walk" and then tap the icon, the box goes from "walk" to "" while the result fragment for "walk" stays where it is. The screen then shows an empty query above results that belong to a query no longer written anywhere.

System back has a related problem. The result transaction is committed without being added to the back stack, so the fragment manager has nothing to pop, and the default handling most likely finishes the activity. For a user who came from home to results, one press probably skips the page they expect to land on. The launcher starts this activity with a plain Intent carrying no extras, so leaving and coming back means a fresh start.

The obvious alternative is to add the result transaction to the back stack. I don't want that here. The comment on showResultFragment says each search replaces the previous result so that only the latest is held, and stacking would turn three searches into three back presses unless I also popped older entries. It would also bring back the earlier home fragment instance, which was created before the search was saved; if that page lists past searches, as it probably does, a new instance is the safer way to have it up to date. And the stack would do nothing by itself for the clear icon.

So I keep a small piece of state, a boolean resultsShown, set to true at the end of showResultFragment and to false at the end of showDefaultFragment. Those two methods are where the fragments get swapped, so the flag follows the content area without the search paths having to know about it. Asking the fragment manager which fragment sits in the container would also work, but commit is asynchronous, so for a moment after a swap that lookup can still answer with the old fragment. The flag is right as soon as the method returns.

The shared step is a private clearSearch, which empties the box and then, only if resultsShown is true, calls showDefaultFragment. The condition matters: with home already on screen, typing "wal" and tapping the icon should leave "" in the box and the same home fragment in place, which is what happens now. Rebuilding home there would be wasted work and might lose its scroll position. With results for "walk" on screen, the same tap now gives "" and a new SearchHomeFragment.

For system back I override onBackPressed. When resultsShown is true it calls clearSearch and stops there; otherwise it goes to super.onBackPressed, so whatever the base class does on leaving is kept. After a search for "walk", the first press gives an empty box over home, and since showDefaultFragment has reset the flag, the second press leaves. Several searches in a row still need only one press to reach home, because each result replaces the last and the flag simply stays true. I empty the box on this route too, since home under a leftover "walk" would be the same kind of mismatch in reverse.

The on-screen back button keeps calling ActivityNavigator.finish. It is tempting to give it the same two-step behaviour, but then no single tap would close the screen from a result page, and today that button does exactly that. I put a short comment in its case so that the difference from system back reads as intended.

One thing I leave alone on purpose is deleting the text by hand. Someone backspacing through "walk" to type another word passes through an empty box, and dropping the results at that moment would be a surprise in the middle of typing. Only the icon and system back are explicit requests to start over, so I don't tie the swap to text changes. With the box emptied that way, system back still leads home, because it depends on the flag and not on the text.

A test should pin the four combinations: icon and system back, each with results and with home showing. With results, both must end with an empty box, a SearchHomeFragment in the container and the activity still alive. With home, the icon must keep the same fragment instance and system back must leave. I would add a case with two searches followed by a single back press, and one where the on-screen button finishes the activity straight from results.

@@ -5,7 +5,9 @@
  * item click reported through SearchHomeFragment's listener interface. Both paths save the search
  * record through SubSearchDao and then swap in the result fragment for that record. init expects
  * the binding from initContentView, and within init, initData must come before initView, which
- * attaches the listeners initData creates.
+ * attaches the listeners initData creates. While results are shown, the clear icon and the system
+ * back action both empty the box and bring the search-home fragment back; the on-screen back
+ * button always closes the screen.
  */
 package com.drarorel.client.core.corpus.main.activity;
 
@@ -44,6 +46,11 @@
      * Set in initContentView; every other method reaches the views through it.
      */
     private EditInputBinding binding;
+    /**
+     * True from the moment a result fragment is swapped in until a search-home fragment replaces
+     * it. Only showDefaultFragment and showResultFragment set it, so it follows the content area.
+     */
+    private boolean resultsShown;
 
     /**
      * Builds the record from three parts: the logged-in user name, the box text as typed (not
@@ -68,11 +75,13 @@
         FragmentTransaction aTransaction = aManager.beginTransaction();
         aTransaction.replace(R.id.content, aFragment);
         aTransaction.commit();
+        resultsShown = false;
     }
 
     /**
      * Each search replaces the previous result fragment the same way, so only the latest results
-     * are held.
+     * are held. There is no back stack entry to pop afterwards, so onBackPressed does the return to
+     * the search-home fragment itself.
      */
     private void showResultFragment(SubSearchBean aBean) {
         Fragment aFragment = SubSearchFragment.newInstance(aBean);
@@ -80,6 +89,18 @@
         FragmentTransaction aTransaction = aManager.beginTransaction();
         aTransaction.replace(R.id.content, aFragment);
         aTransaction.commit();
+        resultsShown = true;
+    }
+
+    /**
+     * Empties the box and, when results are on screen, puts a new search-home fragment in their
+     * place. With a search-home fragment already showing, only the text goes and that fragment is
+     * not rebuilt.
+     */
+    private void clearSearch() {
+        binding.editText.setText("");
+        if (resultsShown)
+            showDefaultFragment();
     }
 
     private void initData() {
@@ -131,6 +152,18 @@
     }
 
     /**
+     * With results on screen, back returns to the search-home fragment, however many searches were
+     * run before. From there the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown)
+            clearSearch();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Receives clicks wired through the binding in initContentView; ids other than these two are
      * ignored.
      */
@@ -139,9 +172,11 @@
         switch (v.getId())
         {
             case R.id.imageView:
-                binding.editText.setText("");
+                clearSearch();
                 break;
             case R.id.backBtn:
+                // Unlike the system back action, this closes the screen even while results are
+                // shown.
                 ActivityNavigator.finish(this);
                 break;
         }
